Building the microcode version instance can lose version data. Each version file is deleted as soon as it has been read, so if a later file fails to read, or the instance cannot be built afterwards, the versions from the earlier files are gone and a retry cannot recover them. The file that failed is also left open. In addition, a line holding only a name wipes out a version already found for that name. A failed build should leave all its files in place and closed, and a known version should survive a line that carries none.

The version files are a one-shot source: they are read, turned into a name-to-version table, and deleted. That is fine when everything succeeds. The weakness is the moment of deletion. In parseVersionFile, the delete follows directly after the close, inside the loop over file names, so every file is gone before the next one has even been opened.

That ordering clashes with the rule in the catch block. A failure while opening, closing or deleting is only logged, but a failure while reading throws a WBEMException and aborts the whole request. When the second of two files breaks during reading, the first has already been deleted and its versions exist only in a local table that the exception throws away. The caller gets an error and the data is lost too.

Take a first file with the line DKCMAIN, a tab, then 01-02, and a second file whose read fails partway. With the present lines the first file is read, closed and deleted, then the second throws CIM_ERR_FAILED. A later request can only see the second file, so DKCMAIN has no entry and its property comes out null unless some new file supplies it. With the new lines the first file is merely recorded in readFiles, the second throws the same error with the same message, and both files are still on disk.

The same loss can happen one level up. generateInstance parses the files before its try block, and only inside that block does it call generateObjectPath and build the properties. If any of that fails, the error is wrapped as CIM_ERR_FAILED, yet every file that was read has already been consumed. Moving the deletion to the end of parseVersionFile would therefore fix only half the problem. The right point is after the instance has been built and filtered, when nothing is left that needs the files.

So I let parseVersionFile report which files it read completely, through a list the caller passes in, and let generateInstance delete them right after filterProperties. The method already returns the table, and a list parameter avoids a small result class used in one place. The method is private, so the extra parameter affects no other class.

I considered deleting every name in fileNames at the end instead, which would need no extra list. That would change which files disappear. Today a file that could not be opened is never deleted, because the exception skips that step, and the same holds for one whose close fails. Adding a file to readFiles only after in.close() has returned keeps both of those rules exactly as they are.

The reader is the second half of the read failure. At present in is declared inside the try block, and an exception during reading jumps over in.close(), so the file stays open until the garbage collector gets to it. That matters more once the files are meant to survive for another attempt, since on some platforms an open handle blocks a later delete. I declare the reader before the try block and close it in the branch that throws.

That extra close can fail as well, and it must not hide the real cause. The small helper catches whatever the close throws and logs it at INFO, so the WBEMException still carries the original read failure as its cause. The reader cannot be null there, because the action only becomes READING after the reader has been assigned.

The third gap is in how names are merged. A line with no tab gives the whole line as name and an empty string as version, and the put that follows is unconditional. If one file holds DKCMAIN with 01-02 and a later file has a line with just DKCMAIN, the table ends up with an empty string, although a usable version was read a moment before. With the new rule the result stays 01-02.

I keep the last-one-wins rule for everything that does carry a version: DKCMAIN with 01-02 followed by DKCMAIN with 01-03 still gives 01-03. I also keep the empty entry when the name has not been seen before, so a lone DKCMAIN line still yields an empty string and not null. Dropping such lines altogether would be shorter, but it would change what a client gets for a name that is listed without a version, and there is no reason to do that. If the empty line comes first and the real version second, the real version replaces it, as it does now.

Deleting later has a few consequences worth weighing. A file that always fails to read makes each request that lists it fail, but that is already so, because the failing file itself is never deleted today. What is new is that its healthy neighbours remain beside it. Two requests running at the same moment may now both read the same files, which gives both of them complete data. The slower one then deletes a file that is already gone, and File.delete just returns false for that.

Deletion problems stay harmless. An exception from delete is logged at INFO with the same wording as before, and the loop goes on to the next file, so the finished instance is still returned. The boolean result of delete is ignored, as it is now. Because the helper swallows its own exceptions, calling it inside the try block of generateInstance cannot turn a good instance into CIM_ERR_FAILED. Several comments also describe deletion as part of parsing, in the file header, on generateInstance and in parseVersionFile, and they have to be brought in line.

One thing still has to be checked outside these lines: whether MaintenanceUtils.getListMicrocodeEx lists files left over from a failed request. It probably picks up whatever is present, since the comment on generateInstance says each call rereads the files that exist at that moment. If it produces a fresh set every time instead, the leftovers would need cleaning up there, though that question already exists for the file that fails.

Tests should pin down the outcomes. Two good files are both gone after a successful build. A build that fails after parsing leaves every file in place, and so does a read failure in the second file, which must also report the original cause. A bare name after a versioned line keeps the version, a bare name alone gives an empty string, and two versioned lines still give the last one. A missing file in the list is skipped without stopping the others.

@@ -4,8 +4,9 @@
  * from createInstanceID, so enumerate, getInstance and generateInstance all yield the same key.
  * Each instance build asks MaintenanceUtils for the current list of version files and parses them
  * through parseVersionFile into a name-to-version table. Each entry of propNames then becomes a
- * string property. Because parseVersionFile tries to delete each file after reading it, versions
- * come only from the files present when the request is made.
+ * string property. The files that were read are deleted only once the instance has been built, so
+ * a build that fails leaves all of its files in place. Versions come only from the files present
+ * when the request is made.
  */
 package com.elbelio.smi.maintenance.instrumentation;
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * The version files are read and consumed before the try block, so a read failure surfaces
-     * unchanged as the WBEMException from parseVersionFile. Any later failure is wrapped as
-     * CIM_ERR_FAILED. Each call rereads whatever files exist at that moment.
+     * The version files are read before the try block, so a read failure surfaces unchanged as the
+     * WBEMException from parseVersionFile. Any later failure is wrapped as CIM_ERR_FAILED. The
+     * files are deleted as the last step, when the instance is complete, so neither kind of
+     * failure costs any version data. Each call rereads whatever files exist at that moment.
      */
     @Override
     public CIMInstance generateInstance(CIMObjectPath p, boolean localOnly,
@@ -147,7 +149,11 @@
             Object... params) throws Exception {
         CIMInstance ret = null;
         ArrayList<String> fileNames = MaintenanceUtils.getListMicrocodeEx();
-        Hashtable<String, String> versionInfo = parseVersionFile(fileNames);
+        // Collects the files that were read to the end, so that they can be deleted once the
+        // instance no longer depends on them.
+        ArrayList<File> readFiles = new ArrayList<File>();
+        Hashtable<String, String> versionInfo = parseVersionFile(fileNames,
+                readFiles);
         try {
             CIMObjectPath op = generateObjectPath(p, params);
             ArrayList<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>(
@@ -174,6 +180,9 @@
             // The full property set is built first and then cut down to propList, so the version
             // lookup runs no matter which properties were asked for.
             ret = ret.filterProperties(propList);
+            // The instance is complete and holds the versions itself, so the files can go now. Any
+            // failure above skips this step and keeps them for another attempt.
+            deleteVersionFiles(readFiles);
             return ret;
         } catch (Throwable th) {
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(),
@@ -235,30 +244,36 @@
 
     /**
      * Parse the MicrocodeEx files to obtain properties for this
-     * instrumentation. Each file is deleted after it has been read.
+     * instrumentation. No file is deleted here. Each file that was read to the
+     * end and closed is added to readFiles instead, so that the caller can
+     * delete it once the versions have been used.
      *
      * @param fileNames
      *            the files holding the version info
+     * @param readFiles
+     *            receives the files that were read completely, in list order
      * @return Hashtable the parsed version info
      * @throws WBEMException
      *             if a file cannot be read
      */
-    private Hashtable<String, String> parseVersionFile(ArrayList<String> fileNames)
+    private Hashtable<String, String> parseVersionFile(
+            ArrayList<String> fileNames, ArrayList<File> readFiles)
             throws WBEMException {
         Hashtable<String, String> ret = new Hashtable<String, String>(
                 propNames.length);
         // The action marker records which step is in progress so the catch block can tell the
-        // steps apart. A read failure aborts the whole request. A failure while opening, closing
-        // or deleting is only logged, and the loop moves on to the next file.
+        // steps apart. A read failure aborts the whole request. A failure while opening or
+        // closing is only logged, and the loop moves on to the next file.
         final String OPENING = " opening ";
         final String READING = " reading ";
         final String CLOSING = " closing ";
-        final String DELETING = " deleting ";
         for (String fileName : fileNames) {
             String action = OPENING;
+            // Declared outside the try block so the catch block can close it.
+            BufferedReader in = null;
             try {
                 File file = new File(fileName);
-                BufferedReader in = new BufferedReader(new FileReader(file));
+                in = new BufferedReader(new FileReader(file));
                 action = READING;
                 String t = in.readLine();
                 String version = null, name = null;
@@ -285,28 +300,27 @@
                             name = t;
                             version = "";
                         }
-                        // A name seen again, in this file or a later one, overwrites the earlier
-                        // version, so the last file in the list wins.
-                        ret.put(name, version);
+                        recordVersion(ret, name, version);
                     }
                     t = null;
                     version = name = null;
                     t = in.readLine();
                 }
-                // Close and delete run only after the whole file was read. A failure while reading
-                // skips both steps and throws.
+                // The file is recorded only after all of it was read and the close succeeded. It
+                // is not deleted here, because a later file can still fail and abort the request.
                 action = CLOSING;
                 in.close();
-                action = DELETING;
-                file.delete();
+                readFiles.add(file);
             } catch (Throwable thrown) {
                 String msg = "Exception " + action + "file: " + fileName;
                 if (null != action && !READING.equals(action)) {
-                    // failures with deleting or closing aren't catastrophic
+                    // failures with opening or closing aren't catastrophic
                     // so just capture them
                     mLogger.log(Level.INFO, msg, thrown);
                 } else {
-                    // exceptions in reading should trigger a failure
+                    // exceptions in reading should trigger a failure, but the
+                    // file stays on disk and must not be left open
+                    closeAfterReadFailure(in, fileName);
                     throw new WBEMException(WBEMException.CIM_ERR_FAILED, msg,
                             null, thrown);
                 }
@@ -316,4 +330,65 @@
         // up as null property values.
         return ret;
     }
+
+    /**
+     * Stores the version parsed from one line. A name seen again, in the same
+     * file or a later one, overwrites the earlier version, so the last file in
+     * the list wins. An empty version says nothing about the name, so it is
+     * stored only when the name has no entry yet: DKCMAIN with 01-02 followed
+     * by a bare DKCMAIN line stays at 01-02.
+     *
+     * @param versions
+     *            the table to update
+     * @param name
+     *            the name found on the line
+     * @param version
+     *            the version found on the line, empty if it had none
+     */
+    private static void recordVersion(Hashtable<String, String> versions,
+            String name, String version) {
+        if (version.length() > 0 || !versions.containsKey(name)) {
+            versions.put(name, version);
+        }
+    }
+
+    /**
+     * Closes a version file whose reading failed. The read failure is the error
+     * that the request reports, so a further failure from the close is only
+     * logged and never takes its place.
+     *
+     * @param in
+     *            the reader to close
+     * @param fileName
+     *            the file behind the reader, for the log message
+     */
+    private void closeAfterReadFailure(BufferedReader in, String fileName) {
+        try {
+            in.close();
+        } catch (Throwable thrown) {
+            mLogger.log(Level.INFO, "Exception  closing file: " + fileName,
+                    thrown);
+        }
+    }
+
+    /**
+     * Deletes version files whose content is no longer needed. An exception for
+     * one file is only logged, so the remaining files are still deleted and the
+     * instance that was built from them is still returned.
+     *
+     * @param files
+     *            the files that were read completely
+     */
+    private void deleteVersionFiles(ArrayList<File> files) {
+        for (File file : files) {
+            try {
+                file.delete();
+            } catch (Throwable thrown) {
+                // failures with deleting aren't catastrophic
+                // so just capture them
+                mLogger.log(Level.INFO, "Exception  deleting file: " + file,
+                        thrown);
+            }
+        }
+    }
 }
